The SDK client treats only HTTP status 200 as success, even though the error it throws says the status was "not 2xx". A supplier endpoint that answers 201 or 202 with a valid JSON body, or 204 with no body, makes the call fail although the request worked. Responses that carry no usable content are also uneven. An empty body gives a response object with unset fields. A whitespace-only body, or a body that is the JSON literal null, does not. Every 2xx reply should be accepted, and any content-free reply should give an empty response object.

In doRequest the status check compares httpResponse.getStatusCode() with 200 using !=. Every other code throws SupplierOpException with Code.HTTP_RESPONSE_STATUS_CODE_NOT_2XX. The code's name says the rule is "outside the 2xx range", and the comment above the check admits the mismatch: other 2xx values throw too. A server that answers 201 Created or 202 Accepted with a normal JSON body is reported as a transport failure, and the caller never sees the parsed body. That is a bug in the success rule, not a policy choice.

Widening the rule brings in 204 No Content, which has no body. The present normalization turns only null and "" into "{}". That path already exists for 204, so it only needs to be reachable. It still misses a body of whitespace, such as a lone newline. fastjson probably parses such a string to null instead of an object. The same happens with a body that is the literal text null. JSON.parseObject returns null for it, and the wrapper then holds a null response. The comment states the intent as a response with unset fields instead of a failure, and these inputs break it. The caller in SupplierOpRequest takes the wrapper from getDefaultClient().request(this) and probably reads the response from it directly, so a null there likely becomes a NullPointerException far from its cause.

I could compare the status against a list of accepted codes, but the exception code already names the range. So I test the 200 to 299 range with a small private static helper, isSuccessStatus, and keep the exception and its code exactly as they are. For the body, a second helper, isBlankBody, treats null, empty and whitespace-only text as no content. I use trim().length() rather than a new utility call, because the only StringUtil method used in this file is isNotEmpty, and it does not handle whitespace.

For the literal null, one option is to check the body text for "null" before parsing. That would need its own string comparison and would miss variants with surrounding whitespace. Checking the parsed result is simpler. If JSON.parseObject returns null, I parse "{}" into the same response class, which is what the empty-body path already does. This stays inside the existing try block, so a response class that cannot be built from "{}" still surfaces as Code.JSON_ERROR, as before. The unchecked cast to T and the wrapper construction stay as they are.

Some behaviour does not change. Codes below 200 and from 300 upward still throw the same exception with no message. A 302 redirect or a 500 fails exactly as today, and 300 is the first code that fails above the range. The response log line still runs only after the status check passes. Malformed JSON still throws JSON_ERROR, so the existing test that expects JSON_ERROR from a stubbed HttpClient keeps passing, unless its stub returns the literal null. That is unlikely, but it still has to be checked.

Two examples. Status 201 with body {"success":true}: today it throws HTTP_RESPONSE_STATUS_CODE_NOT_2XX before the body is read. With the change, the body is parsed and the wrapper carries the response. Status 200 with body null: today the wrapper's response is null. With the change it is a fresh instance of the response class with every field unset, the same as for an empty body.

Both comments that become false need rewriting: the one that says only 200 passes, and the one that limits the fallback to missing or empty bodies. I also add a short comment on the null-parse fallback, so nobody mistakes it for dead code.

Tests with a stub HttpClient, like the one in ClientErrorTest, should pin the boundaries. 199 and 300 throw HTTP_RESPONSE_STATUS_CODE_NOT_2XX. 200, 201 and 299 with a JSON body parse normally. 204 with a null body, 200 with a body of "  \n", and 200 with the body null each return a wrapper whose response is non-null. Malformed JSON must still give JSON_ERROR.

@@ -81,21 +81,27 @@
             HttpRequest httpRequest = HttpRequest.build(requestUrl, JSON.toJSONString(request.getParam()));
             httpResponse = httpClient.post(httpRequest);
         }
-        // Only status 200 passes; any other code, including other 2xx values, throws before the
-        // body is read.
-        if (httpResponse.getStatusCode() != 200) {
+        // Any 2xx status passes; codes below 200 or from 300 upward throw before the body is
+        // read.
+        int statusCode = httpResponse.getStatusCode();
+        if (!isSuccessStatus(statusCode)) {
             throw new SupplierOpException(SupplierOpException.Code.HTTP_RESPONSE_STATUS_CODE_NOT_2XX);
         }
         String httpBody = httpResponse.getBody();
 
         LOG.info("supplier sdk response, url:{}, resp:{}", requestUrl, httpBody);
-        // A missing or empty body becomes an empty JSON object, so parsing yields a response with
-        // unset fields instead of failing.
-        if (httpBody == null || "".equals(httpBody)) {
+        // A missing, empty or whitespace-only body (as with 204 No Content) becomes an empty JSON
+        // object, so parsing yields a response with unset fields instead of failing.
+        if (isBlankBody(httpBody)) {
             httpBody = "{}";
         }
         try {
             SupplierOpResponse<?> response = JSON.parseObject(httpBody, request.getResponseClass());
+            // A body holding the JSON literal null parses to no object; treat it like an empty body
+            // so the wrapper always carries a response instance.
+            if (response == null) {
+                response = JSON.parseObject("{}", request.getResponseClass());
+            }
             SupplierOpResponseWrapper<T> responseWrapper = new SupplierOpResponseWrapper<T>();
             // Unchecked cast: the caller's T must match the class returned by getResponseClass.
             responseWrapper.setResponse((T) response);
@@ -126,4 +132,18 @@
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * whether the http status code lies in the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * whether the response body carries no content: null, empty or whitespace only.
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
 }
